When the videos player activity is already in the task and gets launched with new args, it adds the new player to contentContainer but leaves the old one there. The old player is even told it is about to show. Each launch therefore leaves another stale player behind.

The activity should host one player at a time: a replaced player should be told it will hide, unless a dismiss already told it, and should then leave the container. A recreated activity should also come back to the args shown last, even if its intent is older. Launches without args should behave as today.

The activity starts with FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch does not create a second activity. It brings the existing instance forward, and onNewIntent stores the new intent and calls setupPlayer(null). That makes setupPlayer responsible for the move from one player to the next, and at present it handles only half of that move.

Today setupPlayer begins with videosPlayer?.onWillShowVideosPlayer(), then reads the args, and finally builds a PlayerFragment that is passed to contentContainer.addView. Nothing in this sequence calls removeView. The videosPlayer field is overwritten with the new player, so the activity loses its reference to the old one while the container still holds it as a child.

The opening call makes this worse. It tells the old player that it will show, just before the new player is added to the same container. I cannot tell from here what onWillShowVideosPlayer does inside the player, but it probably resumes playback or restarts some session work. That is the wrong signal for a player that is about to be replaced.

Take a launch with entryId "a" followed by a launch with entryId "b", with no dismiss in between. Under the present lines the first launch adds player a. The second calls onWillShowVideosPlayer on a and then adds player b, so the container has gained two players and videosPlayer refers only to b. Under the new lines the second launch calls onWillHideVideosPlayer on a, removes a from contentContainer, and then adds b. One player remains, and it is the one that videosPlayer refers to.

The dismiss path needs care. The callback in setupDismissCallback already calls onWillHideVideosPlayer, so a player that was dismissed before the next launch has had its hide signal. Sending it again could end a session twice or repeat an analytics event, depending on what the player does with it. I therefore keep a small flag, isVideosPlayerHidden, which the dismiss callback sets and which is cleared when the player is removed or told to show. Removal sends the hide signal only when the flag is false.

In the dismiss lambda I set the flag before calling the player, so the lambda still ends with the same expression as now. That way I do not depend on the exact function type of onDismissAction, which is declared elsewhere. If a dismiss arrives while videosPlayer is null, the flag becomes true with no player to describe, but the removal step resets it even when there is nothing to remove, so the next player starts with a clean value.

A launch without args has to keep its present meaning. Today such an intent tells the current player that it will show and creates nothing, which is sensible when the activity merely comes forward. I keep that by moving the show signal to the fallback branch. The nested let calls yield Unit when a player has been built and null when there is no bundle or no readable args, so an elvis operator after the outer let reaches exactly the cases where nothing was replaced. The launcher handling in this class probably already relies on the same idiom, so it should read naturally here.

The order of the steps within a replacement matters too. I remove the old player before constructing the new one. Both players probably share repository or playback state for videos, and if the old player cleans some of that up when it is hidden or detached, the cleanup should happen before the new player starts loading. The reverse order would risk the old player clearing something the new one has just prepared.

The second gap concerns recreation. setIntent makes the intent property return the latest intent for the running instance, but when the system restores an activity after process death it can hand back the intent that first started it. The saved instance state, on the other hand, belongs to the last player shown. If the activity was opened with "a" and later switched to "b", setupPlayer can then rebuild "a" and hand it state that was saved while "b" was on screen. I want the args to travel with that state, so I keep them in videosPlayerArgs and write them in onSaveInstanceState.

On restore, setupPlayer uses the saved bundle if it contains the args key and falls back to intent.extras otherwise. In the example above, the intent still holds "a" while the saved bundle holds "b": the present lines read "a", and the new ones read "b". A first start has no saved bundle, so it reads the intent as before. onNewIntent passes null, so an older saved bundle can never override a fresh launch.

This also covers one smaller case. If the latest intent carried no args, the current player stays, but setIntent has already stored the intent without args. Recreating the activity from that intent today would find nothing to show. With the saved args the activity returns to the player that was actually on screen.

I considered reusing the existing player when the new args match the old ones. That would need an equality rule for the args, and I would have to know whether a dismissed player can start again after its session has ended. Neither question can be settled from this class, and a fresh player for each launch is what callers get now. Replacing it cleanly fixes the stacking without changing what a launch means.

The args key is now needed for writing the intent, reading a bundle and saving state, so I give it one private constant with the same string value. Any intent built with the literal key keeps working. The two launch functions also build identical intents, and a single private createIntent keeps that contract in one place. startVideosPlayer keeps its signature, which matters because the base videos widget and a Robolectric test both call it. The split between the typed lookup above SDK 33 and the cast below it stays, because it has nothing to do with this problem.

A test should launch with one set of args, deliver a new intent with another, and check that contentContainer holds only the current videosPlayer. It should repeat this with a dismiss first and verify that the old player gets a single hide signal. A third case should deliver an intent without args and expect the same player instance, told that it will show. A last case should save the state after a switch, recreate the activity with the first intent and that bundle, and expect the second set of args. It is still worth checking that PlayerFragment releases its resources when it is detached, since removal now triggers that.

@@ -3,8 +3,9 @@
  * VideosPlayerActivityArgs stored under the "videosPlayerActivityArgs" extra, then post hide and
  * show notifications. On create, and again on each new intent, setupPlayer reads those args back,
  * copies them into VideosPlayerViewArgs and adds a new PlayerFragment to contentContainer. The
- * dismiss callback and videosPlayer share state: a dismiss tells the current player it will hide,
- * and the next setupPlayer tells it it will show before it is replaced.
+ * container holds one player at a time: the replaced player is told it will hide, unless a dismiss
+ * already told it, and is removed first. The latest args are also kept in the saved instance state,
+ * so a recreated activity returns to the player that was shown last.
  */
 package com.ixsafen.blazesdk.features.videos.players.ui
 
@@ -31,16 +32,24 @@
 
     companion object {
 
+        /** Key of the args, both in the launch intent and in the saved instance state. */
+        private const val ARGS_KEY = "videosPlayerActivityArgs"
+
         /**
          * FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance already in the task forward instead of
          * stacking a new one, and that instance gets the new args through onNewIntent.
          */
+        private fun createIntent(context: Context, args: VideosPlayerActivityArgs): Intent =
+            Intent(context, VideosPlayerActivity::class.java)
+                .putExtra(ARGS_KEY, args)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+        /**
+         * Starts the activity with the default transition. An instance that already exists replaces
+         * its current player with the one described by args.
+         */
         fun startVideosPlayer(context: Context, args: VideosPlayerActivityArgs) {
-            context.startActivity(
-                Intent(context, VideosPlayerActivity::class.java)
-                    .putExtra("videosPlayerActivityArgs", args)
-                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            )
+            context.startActivity(createIntent(context, args))
 
             // The hide notification is posted before the show notification.
             VideosPlayerHideNotifier.notifyOnMain()
@@ -57,10 +66,7 @@
             args: VideosPlayerActivityArgs,
             launcher: ActivityResultLauncher<Intent>? = null
         ) {
-            val intent =
-                Intent(context, VideosPlayerActivity::class.java)
-                    .putExtra("videosPlayerActivityArgs", args)
-                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            val intent = createIntent(context, args)
 
             // Offsets 0 and 0 are relative to sourceView, so the animation starts from the view's
             // own position and size.
@@ -92,6 +98,17 @@
      */
     var videosPlayer: PlayerFragment? = null
 
+    /**
+     * The args videosPlayer was built from; they are written to the saved instance state.
+     */
+    private var videosPlayerArgs: VideosPlayerActivityArgs? = null
+
+    /**
+     * True from the moment a dismiss tells videosPlayer it will hide until the player is shown
+     * again or replaced.
+     */
+    private var isVideosPlayerHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the activity as owner ties the back callback to its lifecycle.
@@ -112,28 +129,49 @@
     }
 
     /**
+     * The args are saved next to the player's state, so both still describe the same player when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videosPlayerArgs?.let { outState.putParcelable(ARGS_KEY, it) }
+    }
+
+    /**
      * @return Whether the given action dismisses the videos player
      */
     override fun isDismissAction(action: PlaybackEvent): Boolean = action == PlaybackEvent.DISMISS_VIDEOS_PLAYER
 
     /**
-     * The current player is told it will show before any new one is built; without extras or
-     * readable args, nothing is created.
+     * Replaces the current player with one built from the args in the saved state or, failing that,
+     * in the intent. Without readable args nothing is created, and the current player is told it
+     * will show.
      */
     private fun setupPlayer(savedInstanceState: Bundle?) {
-        videosPlayer?.onWillShowVideosPlayer()
-        intent.extras?.let { extras ->
+        // The saved args come first: after process death the system can hand back the intent that
+        // first started the activity instead of the latest one.
+        val argsSource: Bundle? =
+            savedInstanceState?.takeIf { it.containsKey(ARGS_KEY) } ?: intent.extras
+
+        // The nested lets give Unit once a player is built and null when there are no readable
+        // args, so revealVideosPlayer runs only when nothing was replaced.
+        argsSource?.let { extras ->
             // The typed lookup is only used above API 33
             val activityArgs: VideosPlayerActivityArgs? = if (Build.VERSION.SDK_INT > 33) {
                 // Typed lookup returns null when the value is absent or of another class.
-                extras.getParcelable("videosPlayerActivityArgs", VideosPlayerActivityArgs::class.java)
+                extras.getParcelable(ARGS_KEY, VideosPlayerActivityArgs::class.java)
             } else {
                 // On older versions the untyped lookup is cast with as?, so a value of the wrong
                 // type yields null instead of throwing.
                 @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>("videosPlayerActivityArgs") as? VideosPlayerActivityArgs
+                extras.getParcelable<Parcelable>(ARGS_KEY) as? VideosPlayerActivityArgs
             }
             activityArgs?.let { args ->
+                // The old player leaves before the new one is built, so any cleanup it does cannot
+                // touch what the new player loads.
+                removeVideosPlayer()
+                videosPlayerArgs = args
+
                 val viewArgs = VideosPlayerViewArgs(
                     playerPresentationMode = args.playerPresentationMode,
                     entryId = args.entryId,
@@ -163,7 +201,30 @@
                     getBinding().contentContainer.addView(it)
                 }
             }
-        }
+        } ?: revealVideosPlayer()
+    }
+
+    /**
+     * Tells the current player, if there is one, that it comes to the front again.
+     */
+    private fun revealVideosPlayer() {
+        videosPlayer?.onWillShowVideosPlayer()
+        isVideosPlayerHidden = false
+    }
+
+    /**
+     * Takes the current player, if there is one, out of contentContainer.
+     */
+    private fun removeVideosPlayer() {
+        videosPlayer?.let { player ->
+            // A dismissed player has already been told, and must not be told twice.
+            if (!isVideosPlayerHidden) {
+                player.onWillHideVideosPlayer()
+            }
+            getBinding().contentContainer.removeView(player)
+        }
+        videosPlayer = null
+        isVideosPlayerHidden = false
     }
 
     /**
@@ -172,6 +233,8 @@
      */
     private fun setupDismissCallback() {
         this.onDismissAction = { _ ->
+            // Remembered so that removeVideosPlayer does not repeat the hide signal.
+            isVideosPlayerHidden = true
             videosPlayer?.onWillHideVideosPlayer()
         }
     }
